When a VerifyAttributeRequest is read from JSON and `attribute` or `code` holds a value of the wrong shape, the failure is hard to act on. A boolean or object for `attribute`, or an object or array for `code`, escapes as a bare IllegalStateException instead of a JsonSyntaxException. Neither kind of error says which field of which message was wrong or where it sits in the document. Both cases should report the field and its JSON path as a JsonSyntaxException.

In `fromJsonField`, field number 225 fills `attribute_` through `paramJsonReader.nextInt()`. The surrounding try catches only NumberFormatException and wraps it in a JsonSyntaxException with no message of its own. That covers a number or numeric string that does not fit an int. It misses the case where the token is not numeric at all, such as a boolean, object or array. Gson's reader throws IllegalStateException for those, which slips past the catch and leaves through `rethrow` unchanged. Field 786 has the same gap. `nextString()` is called for every token that is not BOOLEAN or NULL, so a `code` given as an object or array also ends in a raw IllegalStateException. Gson's own type adapters turn wrong-token errors into JsonSyntaxException, and the adapter that calls `fromJson` probably expects that convention. The wrapped message also never names the message type or the field, only the low-level parse failure.

I keep the existing structure and widen the catch in place. For 225 the catch takes both NumberFormatException and IllegalStateException. It throws a JsonSyntaxException whose message names `VerifyAttributeRequest.attribute` and says an integer ContactType number was expected, and it keeps the original exception as the cause. For 786 I wrap the two reading branches in a try that turns IllegalStateException into a JsonSyntaxException naming `VerifyAttributeRequest.code`. I could check `peek()` for every token kind up front instead. That would copy the reader's own type checks, and it still would not cover a numeric string that does not fit an int, so catching what the reader throws is smaller and complete. The code-side try catches only IllegalStateException. `nextString` accepts numbers and strings, and the boolean branch cannot fail on a BOOLEAN token.

The location comes from `paramJsonReader.getPath()`, and it has to be read before the value is consumed. A failed read may leave the reader in a buffered state, and by then the path describes a different point. So each branch stores the path in a local before the try. The null branches and the skipped field numbers stay as they are. Only the hasValue branches gain the path local and the try. Successful reads assign the same values as before.

Take `{"<attribute name>": true}`. Today `nextInt` throws IllegalStateException, and the caller gets that type through `rethrow`. With the new lines the caller gets a JsonSyntaxException reading "Expected an integer ContactType number for VerifyAttributeRequest.attribute at " followed by the value's path, with the IllegalStateException as cause. Take a `code` value of `{}`. Today `nextString` throws IllegalStateException. With the new lines it becomes a JsonSyntaxException reading "Expected a string for VerifyAttributeRequest.code at " plus the path. A numeric-string overflow for `attribute` was already a JsonSyntaxException. It still is, but now with the field-specific message instead of the NumberFormatException's text.

Tests should cover four things for both fields. A boolean or object `attribute` and an array `code` must raise JsonSyntaxException. The message must contain the field name and the path. The cause must be kept. Valid input, null values and a boolean `code`, which is still turned into "true" or "false", must parse exactly as today.

@@ -243,24 +243,36 @@
                         return;
                     case 225:
                         if (hasValue) {
+                            // Read the path before consuming, a failed read may leave the reader elsewhere.
+                            String attributePath = paramJsonReader.getPath();
                             try {
                                 this.attribute_ = paramJsonReader.nextInt();
                                 return;
                             }
-                            catch (NumberFormatException localNumberFormatException) {
-                                throw new com.google.gson.JsonSyntaxException(localNumberFormatException);
+                            catch (NumberFormatException | IllegalStateException localException) {
+                                throw new com.google.gson.JsonSyntaxException(
+                                        "Expected an integer ContactType number for VerifyAttributeRequest.attribute at " + attributePath,
+                                        localException);
                             }
                         }
                         paramJsonReader.nextNull();
                         return;
                     case 786:
                         if (hasValue) {
-                            if (paramJsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                                this.code_ = paramJsonReader.nextString();
-                                return;
-                            } else {
-                                this.code_ = Boolean.toString(paramJsonReader.nextBoolean());
-                                return;
+                            String codePath = paramJsonReader.getPath();
+                            try {
+                                if (paramJsonReader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
+                                    this.code_ = paramJsonReader.nextString();
+                                    return;
+                                } else {
+                                    this.code_ = Boolean.toString(paramJsonReader.nextBoolean());
+                                    return;
+                                }
+                            }
+                            catch (IllegalStateException localIllegalStateException) {
+                                throw new com.google.gson.JsonSyntaxException(
+                                        "Expected a string for VerifyAttributeRequest.code at " + codePath,
+                                        localIllegalStateException);
                             }
                         }
                         this.code_ = "";
